The link buttons behind action codes 3 and 4 only work when some installed app can open the stored address. On a device without a browser, which is common on televisions, the click throws and takes the app down, and the user never learns the address. When nothing can open the link, show the address on screen instead, let the user copy it or close the message, and confirm the copy where the system does not. The message should disappear if the clicked button leaves the screen. Links that open today must keep opening exactly as before.

Actions 3 and 4 do the same thing with different contexts. Each takes the clicked view's tag as a String, parses it into a Uri, wraps that in an ACTION_VIEW intent and calls startActivity, the first on a ViewSerieActivity and the second on the context of the countdown's button. Neither branch considers what happens when the platform finds no activity for that intent.

The platform's answer in that case is an ActivityNotFoundException thrown out of startActivity. Nothing in either branch catches it, so it leaves onClick and, on the main thread, normally ends the process. The need is therefore more than politeness: a press on a perfectly valid link button can close the app on a device that simply has no browser. Televisions are the obvious example, and the imports suggest this program runs on them.

Swallowing the exception would stop the crash but leave a button that appears dead. The useful thing the handler still holds at that moment is the address itself. Someone in front of a television can type it into a phone, and someone on a tablet with the browser disabled can paste it elsewhere. So the fallback I want is to show the address and offer to copy it.

I prefer attempting the launch and catching the failure over asking the package manager first. Since Android 11, package visibility rules can hide a browser from a query unless the manifest declares the right entries, so a check in advance could report that nothing opens the link when something does. Catching only ActivityNotFoundException also keeps the working path unchanged: same intent action, same Uri, same context. Any other exception from the launch still propagates as it does now.

For showing the address, a toast alone is a poor fit. It vanishes by itself, newer Android versions cut its text to two lines, and it has no button to press. A plain platform AlertDialog stays until it is dismissed, wraps a long address and can be operated with a remote. The framework builder is enough, so no new library and no layout is needed.

Wording matters because this change should stay within one file and the dialog must not appear in English to everyone. The platform already ships translated labels for copying a URL and for cancelling, so I use those two from android.R.string, fully qualified because the plain R in this file is the app's own. The message body is just the address, which needs no translation.

Both branches should go through one private helper that receives the clicked view, the context and the address. Action 3 passes its activity, action 4 passes the button's context. A dialog needs a context tied to an activity window, and that holds for the first by type. For the second it is very probably true as well, because the present launch sets no new-task flag and on most Android versions would be refused from a context that is not an activity. It is still worth confirming in the countdown's own code.

The dialog also has a lifetime problem that the launch does not. The countdown button sounds like something that goes away on its own, probably when the next episode starts, and a dialog left hanging over whatever comes next would be wrong. If the whole activity goes, the window would leak too. I attach a listener to the clicked view that dismisses the dialog when the view is detached from its window. When the dialog is dismissed by any route, that listener is removed again, so repeated clicks on one long-lived button do not pile up listeners.

Copying puts the address on the clipboard as plain text. From Android 13 the system shows its own confirmation, so a second one from the app would be noise. Below that version nothing tells the user that the press had an effect, so I show a short toast containing the copied address. That again avoids inventing a message that would need translating.

Take a tag holding an ordinary https web address on a device where no app handles it. Under the present lines, action 3 builds the intent, startActivity throws ActivityNotFoundException and it escapes onClick. Under the new lines the same call throws inside the helper, the exception is caught, and a dialog appears with that address as its message. Pressing the copy button leaves exactly that string on the clipboard; pressing cancel leaves the clipboard alone. With a browser installed, the same tag starts the browser in both versions and no dialog is created.

Now take a null tag. Today the cast to String throws a NullPointerException before any intent exists, and a tag holding an Int gives a ClassCastException. The comment in action 3 states that contract. I keep the cast in the branches, outside the helper's try, so both cases fail just as they do now. A bad tag is a programming mistake and should not be disguised as a missing browser.

A string that is not a sensible address is the grey area. If nothing on the device resolves it, the user now sees that string in the dialog where the app used to crash. I think that is acceptable, since the text shown is exactly what the button carried, and validating addresses is not this handler's business. I leave that out on purpose.

For callers nothing changes in shape. The constructor keeps its two parameters and the action codes keep their meaning, so the series screen, which registers its banner image with ClickHandler(this, 3), gains the fallback without being touched. The only visible difference is on devices where the launch fails. The summary comment at the top says codes 3 and 4 open the URL, which would become only half the story, so it should mention the fallback as well.

A test should pin both branches with a context whose startActivity throws ActivityNotFoundException: the dialog shows the tag's text, copy fills the clipboard with it, cancel does not. It should also check that a successful launch sends an ACTION_VIEW intent with the parsed address and opens no dialog, that detaching the clicked view closes an open dialog, and that a null tag still throws. Running the copy case on API 32 and on API 33 would cover the toast, which should appear only on the former.

@@ -2,15 +2,23 @@
  * One View.OnClickListener serves many buttons by switching on the action code fixed at
  * construction and casting target to the type that code expects, so a mismatched pair fails with a
  * cast exception only when clicked. Codes 0–2 drive the player's track and settings popup through
- * the holder's host. Codes 3 and 4 open the URL stored in the clicked view's tag. Code 5 closes an
- * activity and code 6 unlocks the player. The rest handle end icons of text fields.
+ * the holder's host. Codes 3 and 4 open the URL stored in the clicked view's tag, or show it in a
+ * dialog with a copy button when no installed app can open it. Code 5 closes an activity and code 6
+ * unlocks the player. The rest handle end icons of text fields.
  */
 package ui.listeners
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.Toast
 import androidx.media3.common.Player
 import androidx.recyclerview.widget.RecyclerView
 import app.clicks.EpisodeCountdown
@@ -95,24 +103,14 @@
 				val activity = target as ViewSerieActivity
 				// view.tag must hold a String URL; a missing or non-string tag makes the cast
 				// throw.
-				activity.startActivity(
-						Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse(view.tag as String),
-						),
-				)
+				openLink(view, activity, view.tag as String)
 			}
 
 			4 -> {
 				val countdown = target as EpisodeCountdown
 				// Same ACTION_VIEW launch as action 3, but started from the countdown button's
 				// context, since the target is not an activity.
-				countdown.button.context.startActivity(
-						Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse(view.tag as String),
-						),
-				)
+				openLink(view, countdown.button.context, view.tag as String)
 			}
 
 			5 -> {
@@ -165,4 +163,59 @@
 
 		}
 	}
+
+	// Opens url in whichever app handles it. Devices without a browser, televisions above all, may
+	// have no such app; the address is then shown to the user instead.
+	private fun openLink(view: View, context: Context, url: String) {
+		// The launch is tried rather than checked in advance, since package visibility rules can
+		// hide a browser from a query although it would open the link.
+		try {
+			context.startActivity(
+					Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse(url),
+					),
+			)
+		}
+		catch (e: ActivityNotFoundException) {
+			showLinkDialog(view, context, url)
+		}
+	}
+
+	// Shows url with one button that copies it and one that only closes the dialog. The labels are
+	// platform strings, so they are already translated.
+	private fun showLinkDialog(view: View, context: Context, url: String) {
+		val dialog = AlertDialog.Builder(context)
+				.setMessage(url)
+				.setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(context, url) }
+				.setNegativeButton(android.R.string.cancel, null)
+				.create()
+
+		// The clicked view can leave the screen while the dialog is open; the dialog then goes
+		// with it instead of staying over whatever comes next.
+		val detachListener = object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {}
+
+			override fun onViewDetachedFromWindow(v: View) {
+				dialog.dismiss()
+			}
+		}
+		view.addOnAttachStateChangeListener(detachListener)
+		// Removed on every dismissal, so repeated clicks do not pile up listeners on the view
+		dialog.setOnDismissListener {
+			view.removeOnAttachStateChangeListener(detachListener)
+		}
+		dialog.show()
+	}
+
+	// Puts url on the clipboard as plain text
+	private fun copyLink(context: Context, url: String) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+		// Android 13 and later confirm a copy themselves; older versions show nothing, so the
+		// copied address is displayed briefly.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+		}
+	}
 }
